The resource type checks are slow for ids that cannot be resources at all, such as 0, which code commonly passes to mean "no animation" or "no resource". Each such call asks Resources for a type name. That lookup throws NotFoundException, and the exception is then printed as a full stack trace, only to end up as false. The navigation controller runs these checks whenever it sets up transition animations, so this cost and log noise come up routinely. Ids that cannot be valid should return false at once, with no lookup and no printed trace. Every existing result must stay the same.

Every public check in this class goes through checkResIdIsType. That method calls resources.getResourceTypeName(id) inside a try block, compares the result with a fixed type name, and turns any exception into false after e.printStackTrace(). For a real id this costs one lookup. For an id that names nothing, the cost is much higher. Resources builds a NotFoundException, fills in its stack trace, and the catch block then formats and writes that trace to the error stream. All of that work produces false, which the caller could have known from the id alone.

The common bad input is 0. The navigation controller calls checkAnimResId on its in and out animation ids to decide whether to use them. An unset animation is almost always 0, the conventional "no resource" value. So the expensive path is the normal path whenever a screen has no custom transition, not a rare error case.

An Android resource id has the form 0xPPTTEEEE. The top byte is the package, the next byte is the type, and the low half is the entry. The resource tables never assign package 0 or type 0, so an id with either byte equal to zero cannot resolve. I can check this with two shifts and masks before touching Resources at all. The check is pure arithmetic on the int, so it costs nothing compared with the exception. I will put it in a small private helper, isWellFormedResId, with named shift and mask constants. Then the bit layout is written down once and the intent is readable. checkResIdIsType returns false early when the helper rejects the id.

I considered narrowing the catch, for example catching NotFoundException separately and not printing it. That still pays for constructing the exception and walking the stack on every call. It would also hide real lookup failures that are worth seeing. I also considered remembering results per id, but that adds state and lifecycle questions to a stateless utility, and it does not address the first call at all. A structural check on the id removes the exception for exactly the inputs that can never succeed, and leaves everything else on its current path.

Here are two examples. With id 0, the current code calls getResourceTypeName(0), which throws NotFoundException; the trace is printed and the result is false. With the new lines, (0 >>> 24) & 0xff is 0, so the method returns false immediately. Nothing is printed and Resources is never asked. With an id such as 0x7f040001, the package byte is 0x7f and the type byte is 0x04, both nonzero. The lookup then runs exactly as before and the comparison with the type name decides the result. The same holds for the string and layout ids from R in the existing tests. Those still give true and false respectively.

Some edge cases follow. An id like 0x7f00ffff has a zero type byte and is now rejected without a lookup; previously it threw and printed. Negative ints such as 0xffffffff have both bytes nonzero, so they still go to Resources. They still fail there with a printed trace, as today. The check only removes ids that are provably invalid. A null resources argument combined with a malformed id now returns false without the NullPointerException being printed. The result is the same false as before. With a well-formed id and null resources, the behaviour does not change. The only difference a caller can notice is that no stack trace is printed for these malformed ids. The boolean results are identical in every case.

Some comments have to follow the new behaviour. The comment in checkResIdIsType says any exception, such as for an unknown id, is printed. It needs to say that malformed ids return false before any lookup, and that the printing applies to well-formed but unknown ids and to a null argument. The method's @return line should mention the malformed case. The class javadoc should state the pre-check alongside the exact-name comparison it already describes. No public signature changes, and the type names passed by each check stay as they are.

A test should pin down a few cases. checkAnimResId and checkStringResId on 0 return false. An id with a zero type byte, such as 0x7f000001, returns false. The existing assertions on R.string.app_name and R.layout.main keep passing. Together these show the shortcut only rejects ids that can never resolve, and real ids still reach the lookup.

@@ -5,21 +5,47 @@
 /**
  * Each public check asks Resources for the type name of an id and compares it exactly with one
  * fixed name. Related types therefore stay apart: a mipmap id fails checkDrawableResId, and an
- * animator id fails checkAnimResId.
+ * animator id fails checkAnimResId. Ids whose package or type byte is zero, 0 above all, cannot
+ * name any resource and return false without asking Resources.
  */
 public class ResourceUtil {
 
+    /** 资源ID中包字节的位移 */
+    private static final int PACKAGE_SHIFT = 24;
+
+    /** 资源ID中类型字节的位移 */
+    private static final int TYPE_SHIFT = 16;
+
+    /** 单字节掩码 */
+    private static final int BYTE_MASK = 0xff;
+
+    /**
+     * 检查资源ID的格式是否可能有效
+     * 
+     * @param id 资源ID
+     * @return true-包字节和类型字节都不为0, false-不可能是资源ID
+     */
+    private static final boolean isWellFormedResId(int id) {
+        // An id is 0xPPTTEEEE. Package 0 and type 0 are never assigned, so such ids (0 above all,
+        // which callers use for "no resource") would only make Resources throw NotFoundException.
+        return ((id >>> PACKAGE_SHIFT) & BYTE_MASK) != 0 && ((id >>> TYPE_SHIFT) & BYTE_MASK) != 0;
+    }
+
     /**
      * 检查资源ID是否是指定类型
      * 
      * @param resources 资源实例
      * @param id 资源ID
      * @param type 类型名
-     * @return true-是, false-否或异常
+     * @return true-是, false-否、格式无效或异常
      */
     private static final boolean checkResIdIsType(Resources resources, int id, String type) {
-        // Any exception, such as Resources.NotFoundException for an unknown id or a null resources
-        // argument, is printed and turned into false.
+        // Ids that cannot name a resource return false at once, with no lookup and no printed
+        // stack trace. Any other exception, such as Resources.NotFoundException for an unknown but
+        // well-formed id or a null resources argument, is printed and turned into false.
+        if (!isWellFormedResId(id)) {
+            return false;
+        }
         boolean result = false;
         try {
             // type is the receiver, so the comparison never dereferences the value returned by
